The start run under Robolectric only ever captures two screens: the login screen and the main screen with the car list open. To see what the app shows once a vehicle is selected, someone has to write a throwaway test. The start should optionally take a comma separated list of car row names. After logging in, it should tap each of those rows in turn and save a screenshot after each one, named after the row. If a name is not in the tree, it should fail with a message that lists the rows that are there.

Today start() binds the service, builds LoginActivity and saves target/login.png. If -Duser is set, it also logs in through login(), idles for two seconds, opens the menu with toggleMenu and saves target/main.png. That is the end of what a manual run can capture. The helpers that would let it go further already exist: tap() waits for the car tree and clicks the row whose Node has the given name, and idle() lets background work settle. The tests use exactly that sequence of demo, tap and idle to reach the car screens. The start just never offers it.

So the feature is a system property, -Dcar, next to -Dserver, -Duser and -Dpassword. It holds one or more row names separated by commas. After main.png is saved, the start taps each name in order, idles for a second as it does before main.png, and saves target/car-NAME.png. A name typed on a command line will often contain spaces; the sample data probably has rows like "Truck 01". The file name therefore needs a cleaned form of the row name. I replace everything except ASCII letters, digits, dots and dashes with an underscore. That is predictable, keeps the names readable, and cannot produce a path separator.

Parsing gets its own small helper, cars(). It splits on commas, trims each piece and drops empty pieces. The property is read with a default of the empty string. "".split(",") yields a single empty element, which the helper drops, so with no -Dcar the loop body never runs and the start behaves exactly as it does now. With -Dcar="Truck 01, Truck 02" the list is "Truck 01" and "Truck 02", and the files become target/car-Truck_01.png and target/car-Truck_02.png. A trailing comma or a doubled comma does no harm.

The weak spot is the failure case. If the tree never shows a row of that name, tap() throws AssertionError("no row " + name) after its 60 rounds of idle(50), roughly three seconds. For a test that message is enough, because the name is in the source. For a name someone typed by hand, the first question is which rows were there instead, and the message does not answer it. I want the start to say "no row X among [...]" with the names the tree actually holds.

I don't want to change tap()'s message, because the tests rely on tap() as it is and nothing asks for a different text there. Instead I split tap() in two. A package-private find() does the waiting loop and returns the row index, or -1 when the 60 rounds run out. tap() calls find(), throws the same AssertionError with the same text on -1, and otherwise calls performItemClick(null, i, i) on the same ListView. The loop in find() is the one tap() has now, with "click and return" replaced by "return i". The timing does not move: each check is followed by idle(50), and the click still happens on the same thread right after the match, with no idle in between. Callers that pass "Truck 01" to tap() get the same click after the same wait, and a missing row gives the same exception and the same message.

A second helper, rows(), lists the names of the adapter's items in order, using the same cast to Node and getName() that the lookup uses. In start() I call find() first. If it returns -1, I throw an AssertionError that includes rows(main). Otherwise I call tap(), which matches on its first check because the row is already present, so there is no second wait. I considered having start() call performItemClick itself with the index from find(). Going through tap() keeps a single place that knows how a row is clicked, and it costs only one extra pass over the adapter.

I also considered waiting for the whole tree first and then comparing each requested name against rows(). But "the tree has loaded" has no clear signal in these lines, only "the row I want is there", which is what the existing loop polls for. Keeping the polling in find() keeps that meaning.

Some edge cases. find() and rows() see only the rows the adapter exposes at that moment. A car inside a collapsed group is probably not among them, and the run fails with the visible names listed, which is the most useful thing it can do. Tapping a row may change the tree, for example by expanding or collapsing a node. Since the names are handled strictly in order and each is looked up afresh, a later name is found wherever the earlier tap left it. If two rows share a name, the first one wins, as it does in tap() today. Two different names can clean to the same file name, such as "A B" and "A_B"; the second screenshot then overwrites the first. That is acceptable for a manual capture tool, and the comment states the rule so it is not a surprise.

-Dcar on its own, without -Duser, changes nothing, because the early return for a missing user still comes first. Selecting a car needs a logged-in main screen, and the start has none without a user. The menu is left open after main.png and the taps happen with it open, which is how the car tree is reachable in the first place.

Outside start() and the split of tap(), the supporting changes are the java.util.ArrayList and java.util.List imports, the file() helper placed after save(), and the class comment. The comment currently ends at main.png and would be incomplete without the new option, so it gains a sentence describing -Dcar, the comma separated form and how NAME is derived. The new helpers are package-private like save(), so they can be reused from tests in the same package without widening the public surface, which stays at demo, login, type, idle, tap and bindService.

To pin this down, a test in the same package should call cars() on "Truck 01, Truck 02," and on the empty string and check for two trimmed names and none. It should check that file("Truck 01") is "Truck_01". It should also log in with demo(), call find() on a known row and on a nonsense name, and expect an index of at least 0 for the first and -1 for the second. The existing tap-based tests should then show that tap() still clicks the row that find() reports.

@@ -25,11 +25,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric (binds the service as Android would), starts
  * LoginActivity and saves target/login.png; with -Dserver, -Duser and -Dpassword it logs in through
- * the Login button and saves target/main.png with the car list open. Tests reuse its helpers.
+ * the Login button and saves target/main.png with the car list open; with -Dcar, a comma separated
+ * list of row names, it then taps each of those rows in turn and saves target/car-NAME.png after
+ * each, NAME being the row name with anything but letters, digits, dots and dashes made '_'. Tests
+ * reuse its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,25 @@
 		main.toggleMenu(null);
 		idle(1000);
 		save(main, "target/main.png");
+		for (String car : cars(System.getProperty("car", ""))) {
+			if (find(main, car) < 0) {
+				throw new AssertionError("no row " + car + " among " + rows(main));
+			}
+			tap(main, car);
+			idle(1000);
+			save(main, "target/car-" + file(car) + ".png");
+		}
+	}
+
+	/** Splits the -Dcar list at commas, trimming each name and dropping empty ones. */
+	static List<String> cars(String list) {
+		List<String> cars = new ArrayList<>();
+		for (String car : list.split(",")) {
+			if (!car.trim().isEmpty()) {
+				cars.add(car.trim());
+			}
+		}
+		return cars;
 	}
 
 	/** Registers CeibaiiLocalService's binder, as Android does when an activity binds it. */
@@ -102,16 +126,34 @@
 
 	/** Waits for the car tree, then taps the row of the node named name. */
 	public static void tap(MainActivity main, String name) throws Exception {
+		int i = find(main, name);
+		if (i < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		((ListView) main.findViewById(R.id.carlist_tree)).performItemClick(null, i, i);
+	}
+
+	/** Waits for the car tree to show the node named name and returns its row, or -1 after 60 tries. */
+	static int find(MainActivity main, String name) throws Exception {
 		ListView tree = (ListView) main.findViewById(R.id.carlist_tree);
 		for (int t = 0; t < 60; t++, idle(50)) {
 			for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 				if (name.equals(((Node) tree.getAdapter().getItem(i)).getName())) {
-					tree.performItemClick(null, i, i);
-					return;
+					return i;
 				}
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return -1;
+	}
+
+	/** The names of the rows the car tree shows now, in order. */
+	static List<String> rows(MainActivity main) {
+		ListView tree = (ListView) main.findViewById(R.id.carlist_tree);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			rows.add(((Node) tree.getAdapter().getItem(i)).getName());
+		}
+		return rows;
 	}
 
 	static void save(Activity activity, String path) throws Exception {
@@ -122,4 +164,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** name with every character but letters, digits, dots and dashes made '_', for a file name. */
+	static String file(String name) {
+		return name.replaceAll("[^A-Za-z0-9.-]", "_");
+	}
 }
